The step indicator's setStep repeats the same six color calls three times, once per step, and the copies differ only in which step gets the highlight colors. Reading or changing the look means comparing three nearly identical blocks line by line, and a change to one state's colors can easily miss a copy. I want the highlight-or-dim rule written down once, with exactly the same visible results: values 0 to 2 highlight that one step and dim the other two, and any other value leaves the colors as they are.

Today setStep is a switch on stepDepth with cases 0, 1 and 2. Each case makes six calls: a setBackgroundColor on step1View, step2View and step3View, and a setTextColor on step1Txt, step2Txt and step3Txt. Every color goes through ContextCompat.getColor(getContext(), ...). The current step gets R.color.blue_01 behind R.color.white_00 text. The other two get R.color.gray_01 behind R.color.white_02 text. There is no default branch, so any other value falls through the switch and nothing is repainted.

The weakness is the duplication. Thirty-odd lines encode one rule: a step is either current or not, and that choice alone fixes its two colors. The three cases are the same six calls with blue_01/white_00 moved to a different pair. A later change, such as a new dim text color, has to be made in six places across three cases. Missing one leaves a single state looking wrong, and only for that step value, which is easy to overlook. The copies also make the code harder to check against its own Javadoc.

The fix is to pull the rule into one small private method. It takes a container, its label and a boolean for whether that step is current. It picks blue_01 or gray_01 for the background and white_00 or white_02 for the text, then makes the same two calls as before: setBackgroundColor on the view, then setTextColor on the label. setStep then calls it three times, passing stepDepth == 0, stepDepth == 1 and stepDepth == 2 as the flags.

Before those calls, setStep needs a range check. Values below 0 or above 2 must still change nothing, as the switch does now. Without the check, a value like 3 would make all three flags false and dim every step, which is a visible change in behavior. So setStep returns early when stepDepth < 0 or stepDepth > 2. That keeps the contract the Javadoc states: out-of-range values leave the colors from the last call or from the layout.

The code suggests another approach: put the three containers and labels into arrays in the constructor and loop over them. I am not doing that. step1View through step3Txt are public, non-final fields, so the program may assign them from outside after construction. Arrays filled in the constructor would then hold stale references, and setStep would paint views that are no longer the ones the fields point at. Reading the fields at the moment setStep runs, as the switch does today, avoids that. Three explicit helper calls do exactly that, and for only three steps they read at least as clearly as a loop.

I also considered fetching the four colors once at the top of setStep and passing the ints in. That saves a few getColor lookups, but it spreads the color choice between two methods. Keeping the resource choice inside the helper puts the whole highlight rule in one place, which is the point of the change. getColor is cheap, and the current code already makes six calls per setStep.

Call order stays the same. The switch painted step 1's background, then its text, then step 2, then step 3. The helper calls run in that order, and each paints background before text. No listener or layout pass can see an intermediate state that differs from today's.

Take setStep(1). Today case 1 paints step1View gray_01 with white_02 text, step2View blue_01 with white_00 text, and step3View gray_01 with white_02 text. Afterwards, 1 passes the range check. The first call gets false and paints gray_01 with white_02, the second gets true and paints blue_01 with white_00, and the third gets false and paints gray_01 with white_02. The six colors match. Now take setStep(3). Today it matches no case and nothing is painted. Afterwards, 3 > 2, so setStep returns before any helper call, and again nothing is painted. setStep(-1) behaves the same way.

Outside this method nothing needs to change. The public fields, the binding field, the constructor and the final signature of setStep stay as they are. The program holds RegisterStep references in binding classes such as RegisterBindingBase and RegisterLicenseBinding, and those keep compiling and behaving the same, since they rely only on the type and, probably, on setStep. The Javadoc sentence saying other values "match no case" describes a switch that will no longer exist, so I reword it to say the value falls outside 0 to 2. The class header comment still holds: a valid call sets all six colors, so the result does not depend on earlier calls.

A test should pin each valid value. After setStep(0), setStep(1) and setStep(2), exactly the matching container has the blue_01 background and its label the white_00 text, and the other two show gray_01 and white_02. It should also call setStep(2) and then setStep(0), and check that the third step is dimmed again, which shows every call repaints all six colors. Finally, after a valid call, setStep(3) and setStep(-1) must leave all six colors as the valid call left them. That last check guards the range check, which is the one piece of new logic that could silently change behavior.

The result is a setStep of a few lines and a helper of about the same size. The highlight rule appears once, and the visible behavior stays the same for every input.

@@ -60,44 +60,27 @@
     /**
      * stepDepth is zero-based: 0 highlights the first step and 2 the third. For example,
      * setStep(1) gives step 2 a blue_01 background and white_00 text, while steps 1 and 3 get
-     * gray_01 and white_02. Any other value matches no case, so the colors from the last call or
+     * gray_01 and white_02. Any other value falls outside 0 to 2, so the colors from the last call or
      * from the layout stay as they were.
      */
     public final void setStep(int stepDepth){
-        switch (stepDepth){
-            case 0:
-                step1View.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_01));
-                step1Txt.setTextColor(ContextCompat.getColor(getContext(), R.color.white_00));
+        // 범위 밖의 값은 이전 색상을 그대로 둠
+        if (stepDepth < 0 || stepDepth > 2) {
+            return;
+        }
 
-                step2View.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_01));
-                step2Txt.setTextColor(ContextCompat.getColor(getContext(), R.color.white_02));
+        paintStep(step1View, step1Txt, stepDepth == 0);
+        paintStep(step2View, step2Txt, stepDepth == 1);
+        paintStep(step3View, step3Txt, stepDepth == 2);
+    }
 
-                step3View.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_01));
-                step3Txt.setTextColor(ContextCompat.getColor(getContext(), R.color.white_02));
-                break;
+    // 한 단계의 배경색과 글자색을 현재 단계 여부에 따라 칠함
+    private void paintStep(ConstraintLayout view, TextView txt, boolean current){
+        int bgColor = current ? R.color.blue_01 : R.color.gray_01;
+        int txtColor = current ? R.color.white_00 : R.color.white_02;
 
-            case 1:
-                step1View.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_01));
-                step1Txt.setTextColor(ContextCompat.getColor(getContext(), R.color.white_02));
-
-                step2View.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_01));
-                step2Txt.setTextColor(ContextCompat.getColor(getContext(), R.color.white_00));
-
-                step3View.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_01));
-                step3Txt.setTextColor(ContextCompat.getColor(getContext(), R.color.white_02));
-                break;
-
-            case 2:
-                step1View.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_01));
-                step1Txt.setTextColor(ContextCompat.getColor(getContext(), R.color.white_02));
-
-                step2View.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_01));
-                step2Txt.setTextColor(ContextCompat.getColor(getContext(), R.color.white_02));
-
-                step3View.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_01));
-                step3Txt.setTextColor(ContextCompat.getColor(getContext(), R.color.white_00));
-                break;
-        }
+        view.setBackgroundColor(ContextCompat.getColor(getContext(), bgColor));
+        txt.setTextColor(ContextCompat.getColor(getContext(), txtColor));
     }
 
 }
